While the drug list scrolls, every row that is drawn looks up where its letter group starts by walking the list from the top and upper-casing each sort letter on the way. Touching the letter side bar does the same full walk. Scrolling cost therefore grows with the number of drugs. The first position of each letter should be answered directly, with every result unchanged.

Mydapter.getPositionForSection runs a linear scan. It goes through indices 0 to getCount() - 1, calls toUpperCase on each entry's sort letters, and returns the first index whose first character equals the requested section, or -1. getView calls it once per row it binds, to decide whether to show the alpha header. The side bar listener calls it on every letter change. So each row bound during a scroll costs work that grows with the distance of its letter group's start from the top of the list, plus a throwaway String for every entry passed. Rows near the end of a long drug array are the slowest. The answer never changes while the adapter is alive, because the list is sorted before the adapter is built and nothing changes it afterwards.

My plan is to compute the answer once. In the constructor, right after this.list is stored, I walk the list a single time. For each entry I take the same key the scan uses today, sortStr.toUpperCase().charAt(0) as an int, and record its index only the first time that key appears. getPositionForSection then becomes one lookup in a HashMap<Integer, Integer>, returning -1 when the key is missing. I choose a map over a char-indexed array. The side bar may pass any letter, and a table covering every char value would waste memory for what is at most 27 groups. I could also cache only the start of each group inside getView, but that would leave the side bar on the slow path. Fixing the shared method helps both callers. java.util.HashMap and java.util.Map need imports.

The results must stay exactly as they are. The key is still the upper-cased first character, so the "#" group and the letters A to Z map just as before. Keeping only the first index seen keeps the "first occurrence" meaning. A letter with no entries still yields -1, so the listener's fallback to setSelection(0) is unchanged. getSectionForPosition stays as it is. It returns the raw first char of the sort letters, which filledData already upper-cases, so getView's comparison behaves the same. The one new assumption is that the list does not change after construction. That holds today, and I note it in the comment so a future filter knows to rebuild the index. A test should check, for a sorted list, that every position the old scan returns matches the new lookup, both for present letters and for absent ones.

Take a sorted list of 50 names where group A covers 0 to 9 and group Z starts at 45. Binding row 47 today gives section 90. The scan then makes 46 comparisons and upper-cases 46 strings before returning 45. With the index it is one hash lookup that returns 45. A side bar touch on "Q" with no Q entries scans all 50 rows today and returns -1. Afterwards the map has no key 81, so it returns -1 at once.

The one-time cost is a single pass in the constructor, next to the mChecked pass that already walks the same list there.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -215,6 +217,11 @@
 	class Mydapter extends BaseAdapter implements SectionIndexer {
 
 		private List<SortModel> list = null;
+		/**
+		 * First index of each sort letter's character code, built once in the constructor because
+		 * the list is not changed afterwards.
+		 */
+		private Map<Integer, Integer> sectionPositions = new HashMap<Integer, Integer>();
 		private Context mContext;
 
 		/**
@@ -225,6 +232,13 @@
 		public Mydapter(Context mContext, List<SortModel> list,String drugNames) {
 			this.mContext = mContext;
 			this.list = list;
+			// Record where each letter group starts, so getPositionForSection needs no scan.
+			for (int i = 0; i < list.size(); i++) {
+				int firstChar = list.get(i).getSortLetters().toUpperCase().charAt(0);
+				if (!sectionPositions.containsKey(firstChar)) {
+					sectionPositions.put(firstChar, i);
+				}
+			}
 			mChecked = new ArrayList<Boolean>();
 			for (int i = 0; i < list.size(); i++) {
 				mChecked.add(false);
@@ -319,17 +333,10 @@
 
 		@Override
 		public int getPositionForSection(int section) {
-			// A linear scan that returns the first index with that letter, or -1 if none. getView
-			// calls it for every row shown.
-			for (int i = 0; i < getCount(); i++) {
-				String sortStr = list.get(i).getSortLetters();
-				char firstChar = sortStr.toUpperCase().charAt(0);
-				if (firstChar == section) {
-					return i;
-				}
-			}
-
-			return -1;
+			// Returns the first index with that letter, or -1 if none, from the index built in the
+			// constructor. getView calls it for every row shown.
+			Integer position = sectionPositions.get(section);
+			return position == null ? -1 : position;
 		}
 
 		@Override
